The all-students list goes stale as soon as the user leaves it. After opening a student's details or the search screen and coming back, the rows still show what was fetched before, and the only cure is a pull-to-refresh, which starts paging again and loses the user's place. Coming back from either screen should bring the students already loaded up to date by itself, with the list as long as before and still at the same spot. If the server now returns fewer students than were loaded, starting over from the first page is acceptable. An empty list may stay as it is.

The screen fetches students through getViewData, which posts project_id, page and limit to /api/Teacher/student and hands the answer to DealRefreshHelper. After that, getViewData is what GlobalMethod.setSmartRefreshLayout is given to call when the user pulls. The launches of the search screen and of StudentDetailActivity are bare startActivity calls that leave no trace, so nothing on this side knows that the user went away and may have changed something.

That matters because the detail screen receives the row itself as the "student" extra. It works on a parcelled copy, so whatever happens there cannot reach the object in this list. I infer that a student's flow, staff or teacher can probably change from that screen, or at least on the server while it is open. The flow, staff id and teacher id also decide whether a tap here opens the details, so a stale row can give a wrong refusal as well as old text.

The obvious cheap answer is to trigger the pull-to-refresh on every return. It would give correct data, but it probably resets paging to the first page, so someone who scrolled through three pages to find a student would be thrown back to the top after each visit. On a list that people work through one by one, that is worse than the stale row.

Another option is to call getViewData again as it stands. It sends whatever page number mPullRefreshBean currently holds, so after three pages it would ask for the third again and pass it to a helper whose job is to merge pages into the shared list. The likely result is duplicated rows, and the first two pages would stay stale anyway. The paging state belongs to the pull gestures, and I want the return path to leave it alone.

A third option is to refetch only the page holding the tapped row. It is light, but it breaks when a student changes position between pages: the replaced page could then repeat a neighbour from the page before it and lose the student who moved. It also has no answer for search, where no row of this list was tapped. So I ask for everything loaded so far in a single request and replace the contents as a whole.

The request starts at the first page and uses a limit large enough for the loaded rows, rounded up to whole pages. The first page number is not a constant I can name here, because it comes from PullRefreshBean. A final field reads pageIndex from the bean while the activity is being constructed, before any request has had a chance to advance it. That avoids guessing whether counting starts at zero or one.

Take a page size of 20 for illustration, with 45 students loaded over three pages. Today, coming back from a student's details sends nothing, and the 45 rows stay as fetched. With the change, the return computes (45 + 20 - 1) / 20, which is 3, and sends the first page number with a limit of 60. If the server answers with 45 students, those replace the old ones. If two have been added and it answers with 47, all 47 appear, and the paging state still stands at the third page, so the next pull upwards continues correctly.

Rounding up is what keeps that last part true. A limit of exactly 45 would be enough to refresh the visible rows, but with new students on the server the third page would stay partly filled while the next request already asks for the fourth, and the rows between would never arrive. Whole pages keep the list aligned with what the ordinary requests assume.

Fewer rows than before needs its own handling. It can mean that students left the project, or that the server caps the limit, which I still have to check. With 45 loaded and only 43 returned, the removal case would be harmless, but a cap would leave the list short while paging carries on past the gap. The two cannot be told apart from the answer, so in both I call autoRefresh on the refresh layout and let the normal path rebuild from the first page. This assumes smartRefresh is the usual SmartRefreshLayout, which its name and the helper strongly suggest. A missing data list takes the same route.

The user can also pull while the reload is under way. If the list has a different length when the answer arrives, the answer describes a range that no longer matches, and writing it would drop rows that were just appended. In that case I discard it and ask again with the new length. Each repeat needs another change in length, so it cannot spin by itself. If the length is equal, replacing is safe because the answer covers the same number of rows from the start.

An empty list is left alone. There is nothing to bring up to date, and the first request may still be running, so a second one could collide with it. This also means the reload never has to touch the no-data view: it only writes when at least as many rows come back as were there, and that number is above zero.

For noticing the return I use a flag set by the launches and consumed in onResume. Reloading on every onResume would also fire when the screen first opens, or when the user merely comes back from the home screen. startActivityForResult would work for plain screens, but it ties the reload to results that neither target has a reason to deliver. The flag is set after startActivity succeeds, so a launch that throws, which the tap handler turns into a toast, does not leave a pending reload. A refused tap opens only the notice dialog and leaves the flag clear.

All three launches go through one small method so that none can forget the flag, while the intents keep their targets and extras. The parameter map moves into a method shared by both requests, because project_id must be identical in them. AfterSaleActivity puts project_id on the intent together with isEducation, and that contract is untouched. The ordinary page request still sends the bean's current page and size. The replaced rows go into the same list instance the adapter renders, followed by notifyDataSetChanged, which lets the layout manager stay at its current position.

A test should load two or three pages, open a permitted student, return, and check that exactly one request goes out with the first page number and the rounded limit, and that the list holds the new rows without duplicates. Further cases should cover an answer shorter than the loaded list, which must lead to a refresh from the first page, a return from search, a refused tap followed by pause and resume, which must send nothing, and a return with an empty list, which must also stay quiet.

@@ -4,7 +4,8 @@
  * DealRefreshHelper merges each page into the shared list the adapter displays. mPullRefreshBean
  * is shared by the request and the refresh helpers and holds the paging state. Tapping a student
  * opens the detail screen only when the logged-in user's id matches the row's staff id (flow 1 to
- * 3) or teacher id (other flows); otherwise a notice dialog appears.
+ * 3) or teacher id (other flows); otherwise a notice dialog appears. Coming back from the search
+ * or detail screen requests the rows loaded so far again, without moving the paging state.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -43,11 +44,19 @@
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     /**
-     * Same list instance the adapter renders and DealRefreshHelper fills, so updates to it show up
-     * in the adapter.
+     * Same list instance the adapter renders and DealRefreshHelper and reloadLoadedRows fill, so
+     * updates to it show up in the adapter.
      */
     private List<StuListInfo> list;
     private StuListAdapter adapter;
+    /**
+     * Number of the first page, read from the fresh paging state before any request advances it.
+     */
+    private final int mFirstPage = mPullRefreshBean.pageIndex;
+    /**
+     * True after another screen was opened from here, until the next onResume reloads the rows.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +67,19 @@
         getTitleBar().setOnTvRightTitleClickListener("搜索", getResources().getColor(R.color.blue), getDrawable(R.mipmap.img_s), null, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SearchActivity.class).putExtra("type","学员搜索"));
+                openScreen(new Intent(getApplicationContext(), SearchActivity.class).putExtra("type","学员搜索"));
             }
         });
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedRows();
+        }
     }
 
     private void init() {
@@ -82,7 +100,7 @@
                         if (UserHelper.getUserInfo().getId().equals(list.get(position).getStaffId())){
                             // The row is passed as a Parcelable extra, so StuListInfo must
                             // implement Parcelable or the cast throws.
-                            startActivity(new Intent(AllStudentActivity.this, StudentDetailActivity.class).putExtra("student",(Parcelable) list.get(position)));
+                            openScreen(new Intent(AllStudentActivity.this, StudentDetailActivity.class).putExtra("student",(Parcelable) list.get(position)));
                         }else {
                             showNDialog("不是您录入的学员，无法查看详情！");
                         }
@@ -93,7 +111,7 @@
                 }else {
                     try {
                         if (UserHelper.getUserInfo().getId().equals(list.get(position).getTeacherId())) {
-                            startActivity(new Intent(AllStudentActivity.this, StudentDetailActivity.class).putExtra("student",(Parcelable) list.get(position)));
+                            openScreen(new Intent(AllStudentActivity.this, StudentDetailActivity.class).putExtra("student",(Parcelable) list.get(position)));
                         } else {
                             showNDialog("不是您的学生，无法查看详情！");
                         }
@@ -111,6 +129,15 @@
     }
 
     /**
+     * Opens a screen on which students may change, so the loaded rows are reloaded on return. The
+     * flag is set last, so a launch that throws leaves no reload pending.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        mReloadOnReturn = true;
+    }
+
+    /**
      * Both button callbacks do nothing, so the dialog only shows the message.
      */
     private void showNDialog(String str) {
@@ -128,16 +155,20 @@
                 });
     }
 
-    private void getViewData() {
+    private Map<String,Object> pageParams(int page, int limit) {
         Map<String,Object> map = new HashMap<>();
         // Read as a String, which matches the String extra that AfterSaleActivity puts.
         map.put("project_id",getIntent().getStringExtra("project_id"));
+        map.put("page",page);
+        map.put("limit",limit);
+        return map;
+    }
+
+    private void getViewData() {
         // Page and limit are read at each call, so the current values in mPullRefreshBean decide
         // which page is requested.
-        map.put("page",mPullRefreshBean.pageIndex);
-        map.put("limit",mPullRefreshBean.pageSize);
         new Req<PageList<StuListInfo>>(this) {
-        }.post("/api/Teacher/student", map)
+        }.post("/api/Teacher/student", pageParams(mPullRefreshBean.pageIndex, mPullRefreshBean.pageSize))
                 .onSuccess(list -> {
                     // The lambda parameter shadows the field: list.getData() is the fetched page,
                     // and this.list is the adapter's list that receives it.
@@ -145,4 +176,35 @@
                 })
                 .send();
     }
+
+    /**
+     * Requests all rows loaded so far in one go and puts the answer in their place. The page index
+     * in mPullRefreshBean is not touched, so pulling up goes on where it was.
+     */
+    private void reloadLoadedRows() {
+        int loaded = list.size();
+        if (loaded == 0) {
+            return;
+        }
+        // Rounded up to whole pages, so the next page still follows on without a gap. For example,
+        // 45 rows with a page size of 20 ask for 60.
+        int pages = (loaded + mPullRefreshBean.pageSize - 1) / mPullRefreshBean.pageSize;
+        new Req<PageList<StuListInfo>>(this) {
+        }.post("/api/Teacher/student", pageParams(mFirstPage, pages * mPullRefreshBean.pageSize))
+                .onSuccess(page -> {
+                    List<StuListInfo> fresh = page.getData();
+                    if (list.size() != loaded) {
+                        // A pull changed the list meanwhile, so this answer covers the wrong range.
+                        reloadLoadedRows();
+                    } else if (fresh == null || fresh.size() < loaded) {
+                        // Paging no longer lines up with the rows; start over from the first page.
+                        viewBinding.smartRefresh.autoRefresh();
+                    } else {
+                        list.clear();
+                        list.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .send();
+    }
 }
